A caller of the download facade hears nothing between starting a download and getting its final result, so a screen showing a large file can offer only an endless spinner. Let callers optionally follow a running download: how many bytes have arrived and, when known, how many are expected. An unknown total must be recognisable as unknown. Updates should come only when the figures change, and never after the result has been returned. If the caller's own progress handling throws, the download should stop and be reported as a failure. Callers that pass only a URL must see no difference.

Today download takes a URL, builds a request, suspends in enqueueAndAwait until a cursor comes back, and turns that cursor into a DownloadResult. Nothing passes to the caller in between. For a small file that hardly matters, but for a large one the caller has no means of telling a download that moves from one that stands still.

The caller cannot work around this from outside either. The id that enqueue gives out stays inside enqueueAndAwait, where it goes to the cancellation handler, and download hands back only the finished result. So the one place that can report progress is this class, which holds both the id and access to the platform's download rows.

The platform keeps the needed figures in the row itself: a column for bytes received so far, and the total size column that the success branch already reads. What is missing is someone who looks at the row while the download runs and tells the caller. I make that an optional callback on download with a null default. FileDownloader calls download(url), and that call keeps compiling and takes the path without any polling.

I consider returning a Flow of states instead. It would be a second entry point with its own end and error rules, and the existing caller wants a single DownloadResult from a suspend call. A callback keeps one function, one result type and one catch block. A content observer on the row is another possibility, but it needs registration, a handler and removal on every exit path. Reading the row twice a second is plain and is quite enough for a progress bar.

The reporter has to know the id, which exists only once enqueue has run. I let enqueueAndAwait take an onEnqueued function, which awaitResult passes on and leaves empty by default, and call it last, after the cancellation handler is installed. By the time anybody can act on the id, a cancellation already leads to the download being removed. The reporter waits on a CompletableDeferred that this hook completes, so there is no shared variable and no guess about ordering.

Reporter and download run together in a coroutineScope. When the result is there, or when the wait throws, the finally block cancels the reporter, and the scope does not return until the reporter has really ended. That gives the guarantee about late updates: even on a multi-threaded dispatcher, a callback in progress finishes before download returns, and no new one starts. A job launched in some outside scope could not promise that.

Reading the cursor also moves. At present download receives the cursor, converts it and closes it. If the cursor were the value of the new scope, a callback that throws just as the download completes would make the scope fail and drop an open cursor. So I put the wait, the conversion and the close together in awaitResult, and only a DownloadResult crosses the scope boundary. Both paths use that function, so the plain path does the same three things in the same order as now.

A callback that throws needs a clear rule. The exception fails the scope, the scope cancels the wait, and CancelDownloadHandler asks the facade to cancel the download by its id. The scope then rethrows the original exception, and the existing catch in download turns it into DownloadResult.Failure carrying it. This fits the promise already written there, that any throw but a cancellation becomes a Failure, and I extend that comment to name the callback. If the throw falls in the very moment of completion, the result is still a Failure, although there is nothing left to stop. A progress query that throws takes the same route, which I accept because only callers who ask for progress are exposed to it.

Cancellation of the caller keeps its meaning. It reaches both children of the scope, the reporter stops at its next suspension point, the handler removes the download, and the CancellationException passes through the catch as it does now. I do not catch anything inside the reporter, since swallowing a cancellation there would keep its loop alive.

Take a row that holds 262144 bytes so far and a total of 1048576, unchanged at the next look, and then 786432 bytes at the one after. Under the present lines the caller sees none of this, only a Success with size 1048576 at the end. Under the new lines the callback gets Progress(262144, 1048576) and then Progress(786432, 1048576), with the repeated reading skipped because it equals the previous one. The final Success is the same as before.

The second case is a server that sends no length. The platform then stores -1 as the total until it knows better. With 4096 bytes received, passing that on raw would give callers a total of -1 and, sooner or later, a negative percentage on a screen. I map any negative total, and a null column, to null, so the callback gets Progress(4096, null) and the compiler makes the caller think about it. A total of 0 stays 0, because an empty file is a known size. A null received count reads as 0.

The success branch and the progress reading now want the same thing from the total size column: its value as a Long, or null if the column holds null. I give that a small readLong helper beside readStatus and let the success branch use it with its existing fallback of 0L. The null rule then stands in one place, and the size in Success comes out exactly as it does now, including any negative value, because the mapping to null belongs to the progress reading alone.

Threads need a word. The row query is disk work through a content provider, so readProgress does it on Dispatchers.IO and hands back a plain value after closing its cursor. The callback itself runs in the caller's own context, so a caller on the main thread can touch its views directly. If the row has vanished, the reporter simply ends; it does not decide the outcome of the download, which remains the job of the completion path.

Tests should pin down that download with only a URL never queries for progress, that equal readings produce one callback, and that a total of -1 arrives as null while 0 arrives as 0. They should also check that a throwing callback gives a Failure with that same exception and removes the download, and that no callback follows the returned result. I do not promise a closing update at one hundred percent, since the download may finish between two looks; the result itself says that it is done, and the documentation on download states this.

@@ -11,7 +11,13 @@
 import http.requestBuilderFor
 import app.resources.ResourceProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class DownloadManagerFacade(
@@ -20,17 +26,30 @@
 ) {
     private val appContext: Context = context.applicationContext
 
-    suspend fun download(url: String): DownloadResult {
+    /**
+     * Downloads [url] and suspends until the download has ended.
+     *
+     * [onProgress], when given, is called in the caller's context each time the figures are seen
+     * to have changed, and never after this function has returned. The download may end between
+     * two looks, so a last call with all bytes is not promised. A throw from [onProgress] stops
+     * the download.
+     */
+    suspend fun download(
+        url: String,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): DownloadResult {
         // Any throw but a cancellation becomes a Failure. This includes the null checks in
-        // request building and the system service lookup.
+        // request building, the system service lookup and a throw from onProgress.
         return try {
             Timber.d("Creating download request for $url")
             val request = buildRequest(url)
 
             Timber.d("Downloading $url")
-            val downloadCursor = enqueueAndAwait(request)
-            downloadCursor.toDownloadResult()
-                .also { downloadCursor.close() }
+            if (onProgress == null) {
+                awaitResult(request)
+            } else {
+                awaitResultReportingProgress(request, onProgress)
+            }
         } catch (e: Throwable) {
             // A cancellation is passed on, so that the cancelled caller stops.
             if (e is CancellationException) throw e
@@ -59,7 +78,56 @@
         getDownloadManager().remove(id)
     }
 
-    private suspend fun enqueueAndAwait(request: DownloadManager.Request): Cursor {
+    private suspend fun awaitResult(
+        request: DownloadManager.Request,
+        onEnqueued: (Long) -> Unit = {},
+    ): DownloadResult {
+        val downloadCursor = enqueueAndAwait(request, onEnqueued)
+        return downloadCursor.toDownloadResult()
+            .also { downloadCursor.close() }
+    }
+
+    private suspend fun awaitResultReportingProgress(
+        request: DownloadManager.Request,
+        onProgress: (Progress) -> Unit,
+    ): DownloadResult = coroutineScope {
+        val enqueuedId = CompletableDeferred<Long>()
+        val reporter = launch { reportProgress(enqueuedId.await(), onProgress) }
+        // The scope waits for the cancelled reporter to end, so no call follows the result.
+        try {
+            awaitResult(request) { id -> enqueuedId.complete(id) }
+        } finally {
+            reporter.cancel()
+        }
+    }
+
+    /** Passes on each changed reading of download [id] until cancelled or until the row is gone. */
+    private suspend fun reportProgress(id: Long, onProgress: (Progress) -> Unit) {
+        var last: Progress? = null
+        while (true) {
+            val progress = readProgress(id) ?: return
+            if (progress != last) {
+                onProgress(progress)
+                last = progress
+            }
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun readProgress(id: Long): Progress? = withContext(Dispatchers.IO) {
+        query(id)?.use { cursor ->
+            Progress(
+                bytesDownloaded = cursor.readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: 0L,
+                // The total is -1 as long as the size is not known.
+                totalBytes = cursor.readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)?.takeIf { it >= 0L },
+            )
+        }
+    }
+
+    private suspend fun enqueueAndAwait(
+        request: DownloadManager.Request,
+        onEnqueued: (Long) -> Unit,
+    ): Cursor {
         return suspendCancellableCoroutine { continuation ->
             request.setDescription(
                 resourceProvider.getString(StringRes.toast_starting_download)
@@ -89,6 +157,7 @@
             // If the coroutine is cancelled, this handler receives the facade and the id of the
             // enqueued download.
             continuation.invokeOnCancellation(CancelDownloadHandler(this, downloadId))
+            onEnqueued(downloadId)
         }
     }
 
@@ -108,10 +177,7 @@
                 .takeUnless { isNull(it) }
                 ?.let(::getString)
 
-            val size = getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                .takeUnless { isNull(it) }
-                ?.let(::getLong)
-                ?: 0L
+            val size = readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) ?: 0L
 
             DownloadResult.Success(uri, type, title, size)
         }
@@ -128,7 +194,23 @@
         .takeUnless { isNull(it) }
         ?.let(::getInt)
 
+    /**
+     * Null when [column] holds null.
+     */
+    private fun Cursor.readLong(column: String): Long? = getColumnIndex(column)
+        .takeUnless { isNull(it) }
+        ?.let(::getLong)
+
+    /** The state of a running download. [totalBytes] is null while the size is not known. */
+    data class Progress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+    )
+
     private companion object {
+        /** The pause between two looks at a running download. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         private fun buildRequest(url: String): DownloadManager.Request {
             val request = DownloadManager.Request(Uri.parse(url))
 
